The quality-resolution routine in the parser player has grown into one long method that mixes three jobs: fetching the quality list with retries, deciding whether the result still counts, and choosing the nearest available quality. The choice step builds a rotated copy of the definition order through slicing, array copies and a reversed fill, which is hard to check by eye. The "empty list" test is also written out twice. Please restructure it so each step reads on its own, and keep every result, retry count, delay and error report exactly as it is now.

Today parseDefinition does everything in one body. It retries ModelHelper.getVideoUrlsFromNet in a for loop whose counter is bumped inside the check `if (i++ > 0)` at the top of the loop body. It drops results for a superseded path. It reports error 10004 for an empty result. Then it picks a VideoUrl by rotating IPlayer.DEFINITION_ORDER. Each part is short on its own, but together they are hard to follow. Two spots in particular invite mistakes when someone touches them later.

The first is the retry loop. The post-increment in `if (i++ > 0)` means i is already 1 on the first fetch, so `i >= 5` stops after the fifth fetch. That holds, but the comment has to explain it, and that is a sign the counter is written awkwardly. A plain loop from attempt 1 to attempt 5 that sleeps 300 ms before every attempt after the first does the same thing without the explanation. It still breaks early on a non-empty list or when isClose is set. I plan to move the loop into its own method that returns the last list fetched, so parseDefinition starts with a single assignment.

The second is the rotation. The code clones the order and finds the index of currentQuality. It copies the tail from that index into the front, then writes the head into the remaining slots in reverse. Finally it walks the rebuilt array, looking for the first quality present in urlList. The net effect is a search order. It starts at currentQuality, goes forward to the end of DEFINITION_ORDER, then goes backward from just before currentQuality to index 0. If currentQuality is not in the order at all, the array is left untouched and the whole order is searched from the start. I can express that directly with two index loops over the original array: forward from the start index, then backward from one before it. This needs no clone, no Arrays.copyOfRange and no System.arraycopy. When currentQuality is missing from the order, the start index stays 0, so the forward loop covers the whole order and the backward loop runs zero times. That matches the untouched array. The first entry of the order wins on duplicates in both versions, because both stop at the first match of currentQuality.

I considered keeping the rotated array and only moving it into a helper. But the array exists only to be iterated once, and building it is where the complexity lives, so moving it alone would not simplify anything. I also considered folding both directions into one loop with a computed index. That saves a few lines but makes the index arithmetic the hard part again. Two loops that each return on a match are easier to check.

The selection helper keeps the side effect it has today: when it finds a match it assigns currentQuality. When nothing in the order is present, it falls back to urlList.valueAt(0) and leaves currentQuality alone. The comment describing that fallback moves into the helper's doc comment, together with the search order. The caller keeps the fast path `urlList.get(currentQuality)` and only calls the helper when that returns null. The "2 is tried first" default also stays in the caller, unchanged.

The duplicated null-or-size-zero test appears in the retry break condition and again before the error report. I want to turn it into one small static predicate, and use it in both places. I name it isEmptyList so that it does not read as, or clash with, the TextUtils.isEmpty calls in the same class.

After the change, Arrays is no longer used in the file, so its import goes. The rest stays as it is. That includes the mParsingUrl staleness check, the isClose-without-report rule, the 10004 code, the order in which mQualityList and mCurrentQuality are set before setVideoPathByUrl, and setVideoPath and parseUrl. Callers elsewhere cast to ParserVideo only to call getPlayUrl, which this file does not touch, so nothing outside needs to change.

Here is an example. If DEFINITION_ORDER were {1, 2, 3, 4}, with currentQuality 2 and a list holding only keys 1 and 4: the present code builds first = {2, 3, 4} and second = {1}, giving {2, 3, 4, 1}, and picks 4. The new code starts at index 1, walks 2, 3, 4 forward, and also picks 4, setting currentQuality to 4. With the same order and a list holding only key 1, the present code reaches 1 as the last element of the rotated array. The new code finds nothing going forward, then checks index 0 going backward, and picks 1. With a list holding only key 7, both versions find nothing in the order and return valueAt(0), leaving currentQuality at 2.

For the retries, an endpoint that always returns an empty list still gets exactly five calls with four 300 ms pauses in between, and then the caller reports 10004 unless isClose is set. A tests should pin down three things. First, the selected quality for the cases above, including a currentQuality absent from the order. Second, that currentQuality is unchanged on the valueAt(0) fallback. Third, that the fetch count is five when every response is empty and one when the first is non-empty.

@@ -20,7 +20,6 @@
 import com.zenveria.media.library.util.ModelHelper;
 import com.zenveria.media.library.util.UIRunnable;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class ParserVideo extends BaseVideoView {
@@ -43,31 +42,14 @@
         LogUtil.i ( TAG, "开始解析清晰度 : " + url );
         if (!TextUtils.isEmpty(url)) {
             isClose = false;
-            SparseArray<VideoUrl> urlList;
-            // Makes up to five fetches, 300 ms apart. It stops early on a non-empty list or when
-            // isClose is set. i counts attempts, so the fetch made when i reaches 5 is the last
-            // one.
-            for (int i = 0; ; ) {
-                if (i++ > 0) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                urlList = ModelHelper.getVideoUrlsFromNet(url);
-                LogUtil.i(TAG, "QualityList : " + urlList);
-                if (i >= 5 || (urlList != null && urlList.size() != 0) || isClose) {
-                    break;
-                }
-            }
+            SparseArray<VideoUrl> urlList = fetchQualityList(url);
             // A newer setVideoPath call supersedes this result.
             if (!url.equals(mParsingUrl)) {
                 return;
             }
             // A closed player ends without a report. Otherwise an empty result is reported as
             // error 10004.
-            if (urlList == null || urlList.size() == 0 || isClose) {
+            if (isEmptyList(urlList) || isClose) {
                 if (!isClose && mOnErrorListener != null) {
                     mOnErrorListener.onError(ParserVideo.this, 10004, 0);
                 }
@@ -80,35 +62,7 @@
             }
             VideoUrl videoUrl = urlList.get(currentQuality);
             if (videoUrl == null) {
-                // rotate the order so that it starts at the current quality
-                int[] list = IPlayer.DEFINITION_ORDER.clone();
-                int tempFlag = 0;
-                int j = 0;
-                for (; tempFlag < list.length; tempFlag++) {
-                    if (list[tempFlag] == currentQuality) {
-                        int[] first = Arrays.copyOfRange(list, tempFlag, list.length);
-                        int[] second = Arrays.copyOfRange(list, 0, tempFlag);
-                        System.arraycopy(first, 0, list, 0, first.length);
-                        j += first.length;
-                        for (int k = second.length - 1; k >= 0; k--, j++) {
-                            list[j] = second[k];
-                        }
-                        break;
-                    }
-                }
-
-                for (int quality : list) {
-                    videoUrl = urlList.get(quality);
-                    if (videoUrl != null) {
-                        currentQuality = quality;
-                        break;
-                    }
-                }
-                // If no quality in the order is present, the lowest key in the sparse array is
-                // used, and currentQuality keeps its old value.
-                if (videoUrl == null) {
-                    videoUrl = urlList.valueAt(0);
-                }
+                videoUrl = findNearestQuality(urlList);
             }
             // Both fields are set before setVideoPathByUrl starts playback.
             mQualityList = urlList;
@@ -117,6 +71,66 @@
         } else {
             LogUtil.d(TAG, "源地址是空的!!");
         }
+    }
+
+    /**
+     * Makes up to five fetches, 300 ms apart. It stops early on a non-empty list or when
+     * isClose is set, and returns the list from the last fetch.
+     */
+    private SparseArray<VideoUrl> fetchQualityList(String url) {
+        SparseArray<VideoUrl> urlList = null;
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(300);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            urlList = ModelHelper.getVideoUrlsFromNet(url);
+            LogUtil.i(TAG, "QualityList : " + urlList);
+            if (!isEmptyList(urlList) || isClose) {
+                break;
+            }
+        }
+        return urlList;
+    }
+
+    private static boolean isEmptyList(SparseArray<VideoUrl> urlList) {
+        return urlList == null || urlList.size() == 0;
+    }
+
+    /**
+     * Searches IPlayer.DEFINITION_ORDER starting at currentQuality, first forward to the end and
+     * then backward from just before it, and takes the first quality present in urlList, which
+     * becomes currentQuality. If currentQuality is not in the order, the whole order is searched
+     * from its start. If no quality in the order is present, the lowest key in the sparse array
+     * is used, and currentQuality keeps its old value.
+     */
+    private VideoUrl findNearestQuality(SparseArray<VideoUrl> urlList) {
+        int[] order = IPlayer.DEFINITION_ORDER;
+        int start = 0;
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] == currentQuality) {
+                start = k;
+                break;
+            }
+        }
+        for (int k = start; k < order.length; k++) {
+            VideoUrl videoUrl = urlList.get(order[k]);
+            if (videoUrl != null) {
+                currentQuality = order[k];
+                return videoUrl;
+            }
+        }
+        for (int k = start - 1; k >= 0; k--) {
+            VideoUrl videoUrl = urlList.get(order[k]);
+            if (videoUrl != null) {
+                currentQuality = order[k];
+                return videoUrl;
+            }
+        }
+        return urlList.valueAt(0);
     }
 
     @Override
